The workflow email plugin factory can only ever produce one global plugin. It reads a single class name from the ClassName entry of its properties resource. A deployment that needs more than one workflow email plugin, for example a notifier plus an audit hook, has no way to configure that. Listing several names fails because the whole entry is treated as one class name.

Wanted: ClassName may hold a comma-separated list, and the factory creates one plugin per listed class, in the listed order. A class that is missing or fails to construct should be logged and skipped, and the others should still load. A single-name entry must behave exactly as it does now.

Today the global `createPluginInstances()` loads the properties resource and fetches the `CLASSNAME` entry. If that entry is non-empty, it hands the whole string to `Class.forName` with the context class loader, calls `newInstance`, and adds the result to a fresh `Vector`. The lookup and the construction share one `try` block, and its `catch (Exception cfe)` logs the message and returns whatever the vector holds. The header comment states the consequence: the result holds zero or one plugin. The environment-level overload always returns an empty vector, so this single entry is the only way plugins enter the system through this factory. The program's API factory passes an instance of this class to the plugin manager's `load`, which is how that list reaches the runtime.

The gap is that the factory's job is to supply global plugins, yet the configuration can name only one. With `ClassName=com.x.A`, the present code creates one `A`. With `ClassName=com.x.A,com.x.B`, it calls `Class.forName("com.x.A,com.x.B")`, which throws `ClassNotFoundException`. It logs "com.talbevel.ims.WorkflowEmailPluginFactory: com.x.A,com.x.B" and returns an empty list, so neither plugin loads. The same does not happen with a single name that has a stray leading space, such as `ClassName= com.x.A`. `Properties.load` drops leading whitespace but keeps trailing whitespace, so `com.x.A ` with a trailing blank also fails to resolve.

I want the entry to be read as a comma-separated list. The split uses a named separator constant so the format is stated in one place. Each part is trimmed, and empty parts are dropped, so `A,,B` and a trailing comma are harmless. A name repeated in the list is kept only once, because two instances of the same plugin class are almost certainly a configuration slip and not a wish. Order is preserved, because plugin managers commonly call plugins in registration order and a deployment may depend on that. A missing entry gives an empty name list. An empty entry gives the same, which matches today's `className.length() > 0` check.

The other half is isolating failures. If the loop kept the single shared `try` around everything, the first bad class would abort the rest, which is the same all-or-nothing behaviour that makes the single-name format fragile. So I move lookup and construction into a small static helper. It takes a class name and a loader and returns the new object, or null after logging. The loop in `createPluginInstances()` then adds every non-null result. The helper keeps the existing log text, which is the factory prefix followed by the exception message, so log scanning keeps working. It also keeps `true` for initialisation, so static initializers still run as before. I also read the context class loader once into a local and use it for both the resource lookup and every class lookup. That way all plugins are resolved against the same loader as the properties file, even if something changes the thread's context loader while a constructor runs.

I considered numbered keys such as `ClassName.1`, `ClassName.2` as an alternative. They would need an ordering rule over property names and a second lookup path. They also make the single-name case look different from the multi-name case. A comma list keeps the existing key and keeps existing resource files valid unchanged, and class names can never contain a comma, so the separator is unambiguous. I also considered putting per-environment plugins into the second overload, but that would require knowing what constructor such plugins take. It is a separate concern from this one.

Edge cases: `ClassName=com.x.A, com.x.Missing, com.x.B` now yields `[A, B]` with one logged line naming `com.x.Missing`. Before, it yielded `[]`, also with one logged line. A class whose constructor throws a runtime exception is logged and skipped, as before, but it no longer hides its neighbours. Errors such as `ExceptionInInitializerError` are not `Exception`s. They were not caught before and are not caught now, and I leave that alone. A resource that cannot be read still gives empty properties, hence an empty name list and no plugin, so the comment about read failures stays true.

The header comment has to change, because "zero or one plugin" becomes false. It should now describe a list of classes, each created independently, with failures logged. The inline comment about passing `true` moves into the helper along with the `Class.forName` call. A new comment at the loop explains why each class is created on its own.

The file style uses raw `List` and `Vector` types, indexed loops and no generics, so I stay with that. I use `String.split` and `trim` rather than adding an import for a tokenizer. `split` with a plain comma has no regex surprises.

A test should pin down several cases. A single name returns one instance of that class. `A, B` returns two instances in that order. `A,,A , B` returns `[A, B]`. A missing middle class returns the other two and logs once. An empty or absent entry returns an empty list. The environment overload keeps returning an empty list for any environment.

@@ -1,8 +1,10 @@
 /*
  * Creates the workflow email plugin as a global plugin and supplies no plugins per environment.
  * The global method loads a properties resource through the context class loader, then reads the
- * ClassName entry. It instantiates that class through its no-argument constructor. The result
- * holds zero or one plugin, and every failure is logged instead of thrown.
+ * ClassName entry, which may list several class names separated by commas. Each listed class is
+ * instantiated through its no-argument constructor, in the listed order. The result holds one
+ * plugin per class that could be created, and every failure is logged instead of thrown; a class
+ * that fails does not keep the others from loading.
  */
 package com.talbevel.ims.plugin;
 
@@ -23,10 +25,12 @@
 {
     private static final String CLASS_PROPERTIES = "com/talbevel/ims/plugin/WorkflowEmailPlugin.properties";
     private static final String CLASSNAME = "ClassName";
+    private static final String CLASSNAME_SEPARATOR = ",";
 
 	public List createPluginInstances() {
 		Properties classProperties = new Properties();
-		URL url = Thread.currentThread().getContextClassLoader().getResource(CLASS_PROPERTIES);
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		URL url = loader.getResource(CLASS_PROPERTIES);
 		// When the resource cannot be found, the failure is logged and an empty list is returned.
 		if (url == null) {
 			TheContainer.logErrorMessage("com.talbevel.ims.WorkflowEmailPluginFactory: " + CLASS_PROPERTIES + " not found");
@@ -58,18 +62,13 @@
 			}
 		}
 		Vector ret = new Vector();
-		try {
-			String className = classProperties.getProperty(CLASSNAME);
-			if (className != null && className.length() > 0) {
-				// Passing true runs the class's static initializers. A missing class or a failed
-				// instantiation is caught below, logged, and leaves the list empty.
-				Class pluginClass = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-                        	Object plugin = pluginClass.newInstance();	
+		List classNames = parseClassNames(classProperties.getProperty(CLASSNAME));
+		// Each class is created on its own, so one that is missing or fails to instantiate is
+		// logged and skipped without keeping the remaining plugins from loading.
+		for (int i = 0; i < classNames.size(); i++) {
+			Object plugin = instantiatePlugin((String) classNames.get(i), loader);
+			if (plugin != null)
 				ret.add(plugin);
-			}
-		}
-		catch (Exception cfe) {
-			TheContainer.logErrorMessage("com.talbevel.ims.WorkflowEmailPluginFactory: " + cfe.getMessage());
 		}
 		return ret;
 	}
@@ -77,4 +76,37 @@
 	public List createPluginInstances(ImsEnvironment env) {
 		return new Vector();
 	}
+
+	/*
+	 * Splits the ClassName entry at commas, trims each part and drops empty parts and repeats,
+	 * keeping the order in which the names are listed. A missing entry yields an empty list.
+	 */
+	private static List parseClassNames(String value) {
+		Vector names = new Vector();
+		if (value == null)
+			return names;
+		String[] parts = value.split(CLASSNAME_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/*
+	 * Loads the named class through the given class loader and creates it with its no-argument
+	 * constructor. Any failure is logged and null is returned.
+	 */
+	private static Object instantiatePlugin(String className, ClassLoader loader) {
+		try {
+			// Passing true runs the class's static initializers.
+			Class pluginClass = Class.forName(className, true, loader);
+			return pluginClass.newInstance();
+		}
+		catch (Exception cfe) {
+			TheContainer.logErrorMessage("com.talbevel.ims.WorkflowEmailPluginFactory: " + cfe.getMessage());
+			return null;
+		}
+	}
 }
